When the order detail is loaded again (after returning from payment, after a cancel, or after a retry), parts of the screen can keep showing the previous load instead of the current order. If the new status is not wait-for-pay, wait-for-accept or cancelled, the status icon from the earlier status stays on screen. If the new order has no patient info, the earlier patient's name, ID card number and age/gender stay visible. The photo grid's data also keeps earlier pictures when the new order has none. Every reload should show only the current order.

This screen is loaded more than once in its lifetime. initData loads the order once. The retry button loads it again by orderId. A successful return from the pay screen reloads it through presenter.loadOrderDetail in onActivityResult. The cancel flow probably ends in a reload as well, through the presenter. Each successful load lands in setOrderData. So setOrderData must be able to take a screen that already shows another state of the order and rewrite all of it. Most fields do this, but three parts only write when the new data has something to show.

The first is the status icon. setOrderData has an if/else-if chain for WAIT_FOR_PAY, WAIT_FOR_ACCEPT and CANCELED, with no final else. Its own comment says that for any other status the image from an earlier load or from the layout stays. On a first load that means the layout's image, which is fine. On a reload it means the icon of the previous status.

Here is a concrete case. The first load returns WAIT_FOR_PAY, so ivStatus gets icon_inquiryorder_payment. The user pays and onActivityResult reloads. If the order has already moved past wait-for-accept, its status matches none of the three branches. tvStatus then shows the new status_display text, but next to it the "payment" icon stays. The text and the icon contradict each other.

The second is setPatientInfo. It returns early when the patient info is null, and its Javadoc says it leaves the fields as they were. Take a first load with a patient and a reload whose detail comes back without patient_info. The screen then keeps the earlier name, ID card number and age/gender line under an order that no longer carries them. For identity fields that is the worst kind of stale data to show.

The third is the photo grid. With a null or empty picture list, the section is hidden but replaceData is skipped. The comment admits the adapter keeps its earlier items. While the section is hidden, nobody can tap a cell, so the effect is latent. Still, the adapter's data is what the preview screen receives. The grid's state should match the order it sits under rather than an older one. Fixing it costs nothing and closes the gap.

For the icon I considered two simple fixes: hide ivStatus for unknown statuses, or clear it with a null drawable. Both would change the first load for those statuses. Today the first load shows whatever image the layout gives ivStatus, and nothing asks to change that. So I want unknown statuses to fall back to exactly the layout's image on every load, not just the first.

The clean way is to read ivStatus.getDrawable() once in initView, before any load has run, and keep it in a field. setOrderData then gets a final else that calls setImageDrawable with that saved drawable. initView already uses bound views such as rvPhotos, so ivStatus is bound by then and getDrawable returns what the layout set. If the layout sets no image, getDrawable returns null, and restoring null correctly means "no image", the same as the layout. Reusing the same Drawable object on the same ImageView is safe. setImageResource in the other branches simply replaces it, and the else puts it back. This needs an import of android.graphics.drawable.Drawable.

With that in place, the first example works out correctly. The first load with WAIT_FOR_PAY shows the payment icon. A reload with a status outside the three known ones restores the layout's image, so no stale icon remains. A first load with such a status behaves exactly as today, since the saved drawable is the layout's own. For the three known statuses nothing changes on any load.

For the patient fields, a null patient info should blank the three text views instead of returning untouched. I set each of them to an empty string. There is no layout text to restore that would mean anything for a missing patient. An empty field is the honest display for "this order has no patient info". The non-null path stays as it is, including the gender text and age joined by three spaces. The Javadoc has to change, because it currently promises that the fields are left alone.

For the photos, I build the ImageItem list whenever paths is non-null and always call replaceData with it. The list may be empty. The section's visibility still depends only on whether paths is non-null and non-empty, so what the user sees is unchanged. The difference is that after a reload with no pictures the adapter holds no items, where today it still holds the old ones. The comment above the block says the opposite today and has to be rewritten. A null paths gets an empty list rather than a skipped update, so both null and empty end in the same state.

I leave the payment-time row alone. Its else branch already hides the row, and the stale text inside a gone row cannot be seen. It is also overwritten the next time a payment time arrives. The same goes for the button state: setButtonState already sets both buttons' visibility in every branch. The remaining fields, such as order number, status text, time, money and description, are written unconditionally on every load.

Callers are not affected. The activity is still started with EXTRA_ORDER_ID, and nothing it returns or reads changes. setPatientInfo keeps its public signature and its behaviour for non-null input. The generated view binding still calls onViewClicked, which I do not touch.

A test should pin down three reload sequences. First, load WAIT_FOR_PAY, then reload with a status outside the three known codes: ivStatus must carry the layout's drawable again, not icon_inquiryorder_payment. Second, load with patient info, then reload with null patient info: tvPatientName, tvPatientIdCardNo and tvPatientAgeGender must read empty. Third, load with two picture paths, then reload with null and with an empty list: in both cases the adapter's data must be empty and llPhotots gone. A first load with an unknown status should also still show the layout's image, to prove that first-load behaviour is unchanged.

@@ -11,6 +11,7 @@
 package com.ralnozo.internet_hospital_patient.order.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,6 +132,13 @@
     private int orderId;
 
     /**
+     * Status image that the layout gives ivStatus, kept from initView before any load. setOrderData
+     * puts it back for statuses that have no icon of their own, so a reload never keeps the icon
+     * of an earlier status.
+     */
+    private Drawable defaultStatusIcon;
+
+    /**
      * Opens the pay screen for the loaded order, passing the pay-type code, the order id and the
      * payment amount. The outcome returns to onActivityResult under REQ_CODE_PAY.
      */
@@ -179,6 +187,9 @@
     @Override
     protected void initView() {
         setToolbarTitle("订单详情");
+        // Remember the layout's status image (possibly null) so that statuses without their own
+        // icon fall back to it on every load, not only on the first one.
+        defaultStatusIcon = ivStatus.getDrawable();
         //图片集合
         photosAdapter = new BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_grid_photo, null) {
             @Override
@@ -325,14 +336,16 @@
         dataBean = data;
         tvOrderNumber.setText(data.getOrder_no());
         tvStatus.setText(data.getStatus_display());
-        // An icon is set for three statuses only. For any other status, the image from an earlier
-        // load or from the layout stays.
+        // An icon of its own is set for three statuses only. Any other status gets the layout's
+        // image back, so a reload never keeps the icon of an earlier status.
         if (data.getStatus() == Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_PAY.getCode()) {
             ivStatus.setImageResource(R.mipmap.icon_inquiryorder_payment);
         } else if (data.getStatus() == Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
             ivStatus.setImageResource(R.mipmap.icon_inquiryorder_paid);
         } else if (data.getStatus() == Mapping.AdvisoryPlatOrderStatus.CANCELED.getCode()) {
             ivStatus.setImageResource(R.mipmap.icon_inquiryorder_cancelpayment);
+        } else {
+            ivStatus.setImageDrawable(defaultStatusIcon);
         }
         tvOrderType.setText("问题咨询");
         tvOrderTime.setText(FormatTimeUtil.reFormatDispDateTime(data.getCreate_time()));
@@ -348,18 +361,21 @@
         }
         setPatientInfo(data.getPatient_info());
         tvDiseaseDescription.setText(data.getDescription());
-        // Each picture path is wrapped in an ImageItem for the grid and the preview. With a null
-        // or empty list, the photo section is hidden and replaceData is skipped, so the adapter
-        // keeps its earlier items.
+        // Each picture path is wrapped in an ImageItem for the grid and the preview. The adapter
+        // always gets the current list, which is empty for a null or empty picture list, so it
+        // never keeps items from an earlier load. The photo section is shown only when there is
+        // at least one picture.
         List<String> paths = data.getPicture_list();
-        if (paths != null && paths.size() > 0) {
-            List<ImageItem> _photos = new ArrayList<>();
+        List<ImageItem> _photos = new ArrayList<>();
+        if (paths != null) {
             for (String path : paths) {
                 ImageItem item = new ImageItem();
                 item.path = path;
                 _photos.add(item);
             }
-            photosAdapter.replaceData(_photos);
+        }
+        photosAdapter.replaceData(_photos);
+        if (_photos.size() > 0) {
             llPhotots.setVisibility(View.VISIBLE);
         } else {
             llPhotots.setVisibility(View.GONE);
@@ -369,12 +385,15 @@
     }
 
     /**
-     * Leaves the patient fields as they were when the patient info is null. The gender text and
-     * the age are joined with three spaces; for example, a gender text G with age 30 shows as "G
-     * 30".
+     * Empties the patient fields when the patient info is null, so a reload never shows the
+     * patient of an earlier load. The gender text and the age are joined with three spaces; for
+     * example, a gender text G with age 30 shows as "G   30".
      */
     public void setPatientInfo(ResAdvisoryPlatformOrderDetailBean.DataBean.PatientInfoBean patientInfoBean) {
         if (patientInfoBean == null) {
+            tvPatientIdCardNo.setText("");
+            tvPatientName.setText("");
+            tvPatientAgeGender.setText("");
             return;
         }
         tvPatientIdCardNo.setText(patientInfoBean.getPatient_id_card());
